Many of the shared names in ProjectConstants, including the keys for paused surveys and several log tags, are constants in name only: any class can give them a new value while the app runs, and every later reader silently gets it. For a storage key, that means a paused survey saved under one name could be looked up under another. Make every value in the class truly fixed, so that an attempt to change one is rejected at build time and each name can be used wherever Java demands a constant. All existing names and texts must stay exactly as they are.

ProjectConstants mixes two kinds of declaration. SIGN_UP_ACTIVITY, TAG_VIEW_ANSWER, MEDIA_TYPE_VIDEO and SAVE_SURVEY_OFFLINE are public static final, while TAG_QUESTION_LIST_ACTIVITY, the other four SAVE_SURVEY keys, all the TAG_PAUSE_SURVEY names and TAG_DEVICE_UTIL are only public static. The second group is therefore a set of global variables that happen to be spelled like constants. The comments admit it: the header says such fields can be reassigned by any class, and another comment says SAVE_SURVEY_OFFLINE is the only final one among the storage keys.

The keys are where this matters most. Take SAVE_SURVEY_TIME, which holds "pausedSurveysTime". Under the present lines a statement such as ProjectConstants.SAVE_SURVEY_TIME = "x" compiles anywhere in the app. Whatever was saved before it ran sits under "pausedSurveysTime", and whatever reads afterwards asks for "x" and finds nothing. After a restart the field is back to its initial text, so the mismatch flips the other way. Nothing fails loudly in either direction. With the field final, that same assignment is a compile error, and reading it gives "pausedSurveysTime" every time.

There is a second, smaller gain. A non-final field is not a constant expression in Java, even when it is initialised from a literal. Today case ProjectConstants.TAG_PAUSE_SURVEY_MINOR: in a switch over a String does not compile, although the value is plainly "MINOR". Once the field is static final with a literal initialiser, the label is legal and matches "MINOR". The same goes for annotation arguments. The integer codes already work this way, since QuestionListActivity uses TAG_QUESTION and MAPS_ACT as case labels, so the string names simply catch up.

The remedy follows from what the class already does: give the remaining eighteen fields the modifier their neighbours have. I considered hiding the fields behind getters, but that would break every place that reads them directly, such as DeviceUtils passing TAG_DEVICE_UTIL to its error logging. Grouping the keys in an enum has the same drawback and would need a conversion back to a string wherever one is stored. Adding final leaves each reading expression with the same type, name and value, so readers need no change.

The one thing that can stop compiling is a class that assigns to one of these fields. DeviceUtils only reads its tag, and I would expect the rest to be reads too, given the names, but a full build has to confirm it. If an assignment does turn up, it is exactly the hazard I want exposed, and that class should hold its own variable instead. Code that sets one of these fields by reflection would also start to fail, though that seems very unlikely here.

I leave the texts strictly alone. They are probably already in use as keys for data on devices, so even a tidier spelling could orphan a paused survey. That includes TAG_PAUSE_SURVEY_ID and TAG_PAUSE_SURVEY_ANSWER_BY, which both hold "PAUSE SURVEY IDS". It looks like an old slip, but separating them is a decision about stored data and does not belong here. It does have one consequence worth knowing: now that both are constant expressions, using them as two labels in the same switch is rejected as a duplicate. The irregular names, TAG_PAUSE_SURVEY_Time and the ones with a double underscore, stay as well, because other classes may refer to them.

Constant expressions are copied into the classes that use them when those classes are compiled. If someone later alters a text here, each dependent class has to be rebuilt to pick it up. For sources that are built together as one app this is normal, and it is already the case for the fields that are final today, so I see no new burden.

Three comments become false and need new wording: the end of the header, the remark that only one key is final, and the remark that the pause tags are mutable. For the keys I would rather say why they are fixed than merely that they are, because the reason is what stops someone from loosening them again. The class comment is the natural home for the rule itself, so that the next field is declared the same way from the start.

A test can pin this down cheaply. It should go over the declared fields of ProjectConstants by reflection, skip synthetic ones that coverage tools may inject, and assert that each is both static and final. A second check should compare the storage keys with their literal texts, for instance SAVE_SURVEY_ID with "pausedSurveysId" and SAVE_SURVEY_MAP with "arrayHashMap", so that an accidental rename of a stored key is caught as well.

@@ -1,14 +1,17 @@
 /*
  * Holds values shared across the app: a relative login path, log tags, integer codes that tell
  * activity results apart, and keys for storing paused surveys. The integer codes run from 100 to
- * 115 with each value used once, so a returned code maps back to exactly one constant. Fields
- * declared without final are static and can be reassigned at runtime by any class, so their values
- * are not fixed.
+ * 115 with each value used once, so a returned code maps back to exactly one constant. Every field
+ * is static final and initialised from a literal, so its value is fixed when the app is compiled
+ * and no class can reassign it.
  */
 package com.evrilix.collect.util;
 
 /**
  * Project specific constants.
+ * <p>
+ * Declare every field here static final with a literal value. The names are shared across the app,
+ * so all classes have to see the same value for as long as it runs.
  */
 
 public class ProjectConstants {
@@ -20,7 +23,7 @@
 
     public static final String SIGN_UP_ACTIVITY = "SIGN UP ACTIVITY";
     public static final String TAG_VIEW_ANSWER = "VIEW ANSWER";
-    public static String TAG_QUESTION_LIST_ACTIVITY = "QUESTION LIST ACTIVITY";
+    public static final String TAG_QUESTION_LIST_ACTIVITY = "QUESTION LIST ACTIVITY";
 
     /**
      * A new code should take an unused value such as 116 to keep every code distinct.
@@ -47,38 +50,39 @@
 
 
     /**
-     * Only this key is final among the paused-survey storage keys.
+     * Storage keys for paused surveys. They must never change while the app runs: what is saved
+     * under a key is found again only when it is read under the same key.
      */
     public static final String SAVE_SURVEY_OFFLINE = "SAVESURVEY";
-    public static String SAVE_SURVEY_ID = "pausedSurveysId";
-    public static String SAVE_SURVEY_TIME = "pausedSurveysTime";
-    public static String SAVE_SURVEY_DURATION = "pausedSurveysDuration";
-    public static String SAVE_SURVEY_MAP="arrayHashMap";
+    public static final String SAVE_SURVEY_ID = "pausedSurveysId";
+    public static final String SAVE_SURVEY_TIME = "pausedSurveysTime";
+    public static final String SAVE_SURVEY_DURATION = "pausedSurveysDuration";
+    public static final String SAVE_SURVEY_MAP="arrayHashMap";
 
     /**
-     * These tags are mutable statics, so code relying on them sees any reassignment.
+     * These tags are fixed like the keys above, so all code relying on them sees the same text.
      */
-    public static String TAG_PAUSE_SURVEY="PAUSE SURVEY";
-    public static String TAG_PAUSE_SURVEY_Time = "PAUSE SURVEY TIME";
-    public static String TAG_PAUSE_SURVEY_IMAGE = "PAUSE SURVEY IMAGE";
-    public static String TAG_PAUSE_SURVEY_IMAGE_NAME = "PAUSE SURVEY IMAGE NAME";
+    public static final String TAG_PAUSE_SURVEY="PAUSE SURVEY";
+    public static final String TAG_PAUSE_SURVEY_Time = "PAUSE SURVEY TIME";
+    public static final String TAG_PAUSE_SURVEY_IMAGE = "PAUSE SURVEY IMAGE";
+    public static final String TAG_PAUSE_SURVEY_IMAGE_NAME = "PAUSE SURVEY IMAGE NAME";
 
-    public static String TAG_PAUSE_SURVEY_IMAGE_MINOR = "PAUSE SURVEY IMAGE MINOR";
-    public static String TAG_PAUSE_SURVEY_IMAGE__MINOR_NAME = "PAUSE SURVEY IMAGE MINOR NAME";
-    public static String TAG_PAUSE_SURVEY_IMAGE__MINOR_SIZE_ANSWER = "PAUSE SURVEY IMAGE MINOR SIZE ANSWER";
-    public static String TAG_PAUSE_SURVEY_IMAGE__MINOR_SIZE_QUESTION = "PAUSE SURVEY IMAGE MINOR SIZE QUESTION";
+    public static final String TAG_PAUSE_SURVEY_IMAGE_MINOR = "PAUSE SURVEY IMAGE MINOR";
+    public static final String TAG_PAUSE_SURVEY_IMAGE__MINOR_NAME = "PAUSE SURVEY IMAGE MINOR NAME";
+    public static final String TAG_PAUSE_SURVEY_IMAGE__MINOR_SIZE_ANSWER = "PAUSE SURVEY IMAGE MINOR SIZE ANSWER";
+    public static final String TAG_PAUSE_SURVEY_IMAGE__MINOR_SIZE_QUESTION = "PAUSE SURVEY IMAGE MINOR SIZE QUESTION";
 
-    public static String TAG_PAUSE_SURVEY_MINOR="MINOR";
-    public static String TAG_PAUSE_SURVEY_MINOR_TIME = "MINORTIME";
+    public static final String TAG_PAUSE_SURVEY_MINOR="MINOR";
+    public static final String TAG_PAUSE_SURVEY_MINOR_TIME = "MINORTIME";
     /**
      * This and TAG_PAUSE_SURVEY_ANSWER_BY hold the same string, so as keys they address the same
      * entry.
      */
-    public static String TAG_PAUSE_SURVEY_ID = "PAUSE SURVEY IDS";
-    public static String TAG_PAUSE_SURVEY_ANSWER_BY="PAUSE SURVEY IDS";
+    public static final String TAG_PAUSE_SURVEY_ID = "PAUSE SURVEY IDS";
+    public static final String TAG_PAUSE_SURVEY_ANSWER_BY="PAUSE SURVEY IDS";
 
     /**
      * DeviceUtils logs under this tag.
      */
-    public static String TAG_DEVICE_UTIL = "DEVICE";
+    public static final String TAG_DEVICE_UTIL = "DEVICE";
 }
